When a row has no value for an item, the holder still binds it as if it did. A text view shows an empty string, and an image or background view sends an empty string to the image loader and keeps its space in the row. Lists with optional fields end up with blank gaps, and every caller that wants such views hidden has to patch visibility by hand after each bind. That is fragile because rows are reused. I want an opt-in setting on the holder that hides views whose value is null or empty and shows them again when a later bind brings a value. With the setting off, behaviour stays exactly as it is now.

Today each of the three low-level binders reads the value from mHolderItem and uses it without asking whether there is anything to show. bindText calls setText with it. bindImage hands it straight to mAdapter.getImageLoader().request together with the ImageView. bindBackground clears the background, issues a fresh token and requests the value as a bitmap. None of them touches visibility. For a row where getValue returns "" or null, the view stays in the layout, takes up its space and shows nothing. For the two image paths, the loader is also asked to fetch an empty string, and that request cannot succeed.

What's missing is a way to say "an empty value means this view should not appear". Callers could do it themselves after calling bind, but they would need the value again and the view again. They would also have to remember to restore visibility on the next bind, because the holder belongs to a reused row. The holder is the place that already has the value, the view and the per-bind moment, so it is the natural owner of this rule.

I make it an option on the holder, off by default. Hiding views by default would change what every existing subclass renders, including the JSON-backed subclass that builds its own CcHolderItem. Some callers probably set visibility themselves and would be surprised if the holder started overriding it. With the option off, the holder must leave visibility completely alone, not even set VISIBLE. Otherwise a caller that hides a view on purpose would see the view reappear. So the off state changes nothing at all.

With the option on, the rule has to work in both directions. A row view bound to "" at one position and to "x" at the next must come back. If the holder only ever set GONE, a view would vanish the first time any row lacked the value and never return. So the helper sets GONE for an empty value and VISIBLE for a non-empty one, every time it runs while the option is on. "Empty" means null or length zero. I deliberately do not trim whitespace. A value of " " is something the item supplied, and treating it as absent would be a second, hidden policy.

I put that decision in one private helper that takes the view and the value, applies visibility, and returns whether the value should actually be used. All three binders need the same answer. Writing the check three times invites one of them drifting, for instance forgetting the VISIBLE branch. The helper returns true unconditionally when the option is off, so each caller's existing code path runs exactly as before.

For text, I keep setting the text before applying visibility. A hidden TextView with stale text from the previous row would be harmless to look at, but getText would then report the wrong value to anyone who reads it back. Setting "" or null is cheap and keeps the view's state honest.

For images, a hidden view should not trigger a load. When the helper says no, bindImage returns before calling the loader. One thing I cannot settle from this method is whether an older request for the same ImageView can still land after the view is hidden. That depends on how the adapter's loader tracks its targets, and it probably supersedes per ImageView. Either way the view is GONE, and the next bind with a value makes it VISIBLE and issues a new request, which should win.

Background binding has its own staleness guard, and skipping the request is not enough there. Say view V is bound to A, issuing token tA, and the row is then reused for an empty value before A's bitmap arrives. If I only returned early, the map would still hold tA, and A's response would pass the token check and paint V's background while V sits hidden. When V later becomes visible, it would briefly show the wrong row's image. So on the empty path I remove V's entry from mBackgroundRequests. mBackgroundRequests.get(V) then returns null, which is never equal to tA, and the late response is dropped exactly as a superseded one would be. The existing clear to null still happens first, so the hidden view holds no old drawable.

bind() itself needs no new logic, because it only dispatches on type to these same binders. Its comment should mention that, with the option on, the chosen binder may also change visibility. The bindImage and bindBackground comments each get a sentence about the skipped request, because "hands the value to the loader" is no longer always true. The missing-view case is untouched: getView still returns null, bind still skips the view, and nothing is hidden because there is nothing to hide.

Some examples with the option on. bindImage with value "" today calls request("", imageView) and leaves the view visible. With the option on, the view becomes GONE and no request is made. Binding the same view to "http-ish value" next sets it VISIBLE and calls request with that value. bindText with null today shows an empty TextView in its slot. With the option on, the text is set to null and the view is GONE. With the option off, all three paths produce exactly the calls they produce today, since the helper returns true before touching the view.

I add a getter next to the setter, so code that configures holders, such as a subclass deciding defaults, can read the current state without keeping its own copy. The field is a plain boolean. The holder is used on the UI thread, like the existing HashMap fields, so no synchronisation is needed.

A test should pin down several things. With the option off, visibility is never written and the loader is still called with an empty string. With it on, an empty value gives GONE and no loader call, while a non-empty value gives VISIBLE and one loader call. A sequence of empty then non-empty on the same view ends VISIBLE. For backgrounds, a request issued before an empty bind must not set the background when its response arrives afterwards. That last case is the one most likely to regress if the token map handling changes later.

@@ -58,6 +58,11 @@
      * matches has been superseded and is dropped.
      */
     private final HashMap<View, Object> mBackgroundRequests = new HashMap<View, Object>();
+    /**
+     * When true, the bind methods hide a view whose value is null or empty and show it again once
+     * a later bind gives it a value. When false, the default, visibility is never touched.
+     */
+    private boolean mHideEmptyValues = false;
 
     public CcBindViewHolder(CcAdapter adapter, int layoutResource, final CcHolderItem holderItem) {
         super(layoutResource);
@@ -67,6 +72,34 @@
     }
 
     /**
+     * Sets whether views bound to a null or empty value are hidden with View.GONE. Rows are
+     * reused, so a view hidden for one position is made visible again when bound to a value.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        mHideEmptyValues = hideEmptyValues;
+    }
+
+    public boolean isHideEmptyValues() {
+        return mHideEmptyValues;
+    }
+
+    /**
+     * Applies the hide-empty option to a bound view and reports whether the value should be shown.
+     * With the option off it always returns true and leaves visibility alone.
+     */
+    private boolean showValue(View view, String value) {
+        if (!mHideEmptyValues) {
+            return true;
+        }
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Checks the cache first and only asks the base class's finder on a miss. super.id is needed
      * because this class's own id() routes back into getView and would recurse forever.
      */
@@ -99,7 +132,8 @@
     /**
      * The order of the instanceof checks matters. Button, EditText and CheckBox are TextView
      * subclasses and get text, ImageButton is an ImageView and gets an image, and any other view
-     * gets a background. A missing view is skipped, apart from the log in getView.
+     * gets a background. A missing view is skipped, apart from the log in getView. With empty
+     * values hidden, the chosen bind also sets the view's visibility from the value.
      */
     public void bind(int position, String itemName, int viewId) {
         View view = getView(itemName, viewId);
@@ -128,6 +162,7 @@
     void bindText(int position, String itemName, TextView textView) {
         String value = mHolderItem.getValue(position, itemName);
         textView.setText(value);
+        showValue(textView, value);
     }
 
     public void bindImage(int position, String itemName) {
@@ -144,10 +179,13 @@
 
     /**
      * Hands the item's value string and the target view to the adapter's image loader, which
-     * performs the load.
+     * performs the load. A value hidden as empty is not requested at all.
      */
     void bindImage(int position, String itemName, ImageView imageView) {
         String value = mHolderItem.getValue(position, itemName);
+        if (!showValue(imageView, value)) {
+            return;
+        }
         mAdapter.getImageLoader().request(value, imageView);
     }
 
@@ -167,11 +205,17 @@
      * Clears the old background first, so a reused view shows nothing until the new bitmap
      * arrives. Example: binding view V to value A and then to B stores token tA, then tB. If A's
      * response arrives last, the map holds tB, not tA, so that response returns without drawing.
+     * A value hidden as empty issues no request and drops the view's token, so any response still
+     * pending for it is discarded as well.
      */
     void bindBackground(int position, String itemName, final View view) {
         CcCompatUtils.setBackground(view, null);
 
         String value = mHolderItem.getValue(position, itemName);
+        if (!showValue(view, value)) {
+            mBackgroundRequests.remove(view);
+            return;
+        }
         final Object token = new Object();
         mBackgroundRequests.put(view, token);
         mAdapter.getImageLoader().request(value, new CcVolleyRequestListener<Bitmap>() {
